A failed write to the updates history table currently changes what a policy fetch reports. A fetch that has already announced success can go on to announce failure and return false, and a failed fetch can end with an exception and no status at all. The posted status and the returned value should depend only on the fetch itself, because listeners and callers act on them.

In getPolicyConfig the history row is written in the same try blocks that decide the outcome. On success, the status event is posted first, then insertRecord runs, and only then does the function return true. If insertRecord throws, the inner catch treats it like any other problem with the response: it writes a row marked false, posts status 2 and returns false. The failure paths have the opposite order. They call insertRecord before they post status 2, so an exception there skips the event.

Take the policyKey "kiosk" with a successful response on the path that posts status 0, and suppose insertRecord throws once. Today listeners get 0 and then 2, the history says false, and the caller gets false. Now take an HTTP 500 while insertRecord throws every time. The else branch throws before posting, the inner catch throws on its own insert, and so does the outer catch. The exception leaves the function and no status is posted. With the new code, the first case posts only 0 and returns true, and the second posts 2 and returns false. Each logs one additional error about the history row.

The simplest reordering would be to write the row before posting the success status. That removes the contradictory pair, but a failed insert would still turn a successful fetch into status 2, and the failure paths would still lose their event. The row describes the outcome and should not decide it, so I prefer to contain its failure where it is written. All four paths in getPolicyConfig build the same POLICY_CONFIG row and differ only in the boolean, so one private function, recordPolicyHistory, can hold the try and catch for all of them. I make it suspend, since insertRecord is probably a suspend function and is already called from one here.

There is one cost. Today, when the insert fails on the success path or in the else branch, the inner catch makes a second attempt, which can leave a row marked false. After this, a row that cannot be written is logged and not attempted again. I accept that, because on the success path the second row is wrong anyway, and the log still shows what happened. The order of event and row stays as it is on every path, so a listener that reads the history on receiving status 2 still finds the row when the write succeeds. The KDoc also has to change, because it says that true includes the history insert.

Tests should make insertRecord throw and check both directions: a successful response posts its one status and returns true, and an HTTP error or a failed request posts status 2 and returns false without an exception. With a working insertRecord, each path should still write exactly one row with the same key and flag as now. FetchPolicyConfig creates a ConfigManager and probably uses this result. The signature is unchanged, so it needs no adjustment.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Returns true only when an HTTP-successful response was handled to the end, including the
-     * history insert. Every other path returns false after posting status 2.
+     * Returns true only when an HTTP-successful response was handled and its status posted. Every
+     * other path returns false after posting status 2. The history row only records the outcome,
+     * so a failure to write it changes neither the posted status nor the returned value.
      */
     suspend fun getPolicyConfig(policyKey: String): Boolean {
         try {
@@ -118,32 +119,41 @@
                     }
 
                     // Recorded as successful whether or not the policy was replaced.
-                    val historyEntity = UpdatesHistoryEntity("POLICY_CONFIG", Helper().getCurrentDateAndTime(), policyKey, true)
-                    AppDatabase.updatesHistoryRepository.insertRecord(historyEntity)
+                    recordPolicyHistory(policyKey, true)
 
                     return true
                 }else{
                     Logger.error(Logger.callerTag(), "Error: ${response.code()}")
-                    val historyEntity = UpdatesHistoryEntity("POLICY_CONFIG", Helper().getCurrentDateAndTime(), policyKey, false)
-                    AppDatabase.updatesHistoryRepository.insertRecord(historyEntity)
+                    recordPolicyHistory(policyKey, false)
                     EventBus.postEvent(PolicyStatusEvent(2))
                     return false
                 }
             } catch (e: Exception) {
                 Logger.error(Logger.callerTag(), "Error: ${e.message}")
-                val historyEntity = UpdatesHistoryEntity("POLICY_CONFIG", Helper().getCurrentDateAndTime(), policyKey, false)
-                AppDatabase.updatesHistoryRepository.insertRecord(historyEntity)
+                recordPolicyHistory(policyKey, false)
                 EventBus.postEvent(PolicyStatusEvent(2))
                 return false
             }
         } catch (e: Exception) {
             Logger.error(Logger.callerTag(), "Exception while fetching config! ${e.message} - ${e.cause}")
             e.printStackTrace()
-            val historyEntity = UpdatesHistoryEntity("POLICY_CONFIG", Helper().getCurrentDateAndTime(), policyKey, false)
-            AppDatabase.updatesHistoryRepository.insertRecord(historyEntity)
+            recordPolicyHistory(policyKey, false)
             EventBus.postEvent(PolicyStatusEvent(2))
             return false
         }
     }
 
+    /**
+     * Writes the POLICY_CONFIG history row for one fetch. A failure to write is logged and not
+     * passed on, so that it cannot change the outcome of the fetch it describes.
+     */
+    private suspend fun recordPolicyHistory(policyKey: String, success: Boolean){
+        try {
+            val historyEntity = UpdatesHistoryEntity("POLICY_CONFIG", Helper().getCurrentDateAndTime(), policyKey, success)
+            AppDatabase.updatesHistoryRepository.insertRecord(historyEntity)
+        } catch (e: Exception) {
+            Logger.error(Logger.callerTag(), "Policy history not saved! ${e.message}")
+        }
+    }
+
 }
